Live channels lose their aspect ratio or channel type whenever the backend sends the right name in different letter case, because both silently become NOT_DEFINED. Recognise these names regardless of case, so such channels keep their real values. Missing and unknown names must still give NOT_DEFINED.

Both lookups hand the response string to valueOf inside runCatching. valueOf accepts only the exact constant name, so a string that differs from a constant by a single letter's case throws, and getOrDefault turns that into NOT_DEFINED. The channel still maps, but a value the backend did send is gone, and the result looks the same as if nothing had been sent. Falling back is right for a name the app does not know, but too strict for one it plainly does.

I want the two lookups to share one rule, so I put it in a private generic helper that takes the name and the fallback constant. Uppercasing the input before valueOf would be shorter, but it assumes every constant is written in capitals, and it would break an exact match on any constant that is not. I cannot confirm the full set of constants from here, so comparing against the declared names is safer. The helper tries an exact match first and only then ignores case, so every string that resolves today resolves to the same constant, even if two constants differ only by case.

Suppose ChannelType has a constant LINEAR, a name I use purely for illustration. The string "LINEAR" gives that constant before and after. The string "linear" gives NOT_DEFINED at present and will give LINEAR. A null gives NOT_DEFINED at present because the !! throws inside runCatching; with the helper, null equals no constant name in either comparison, so the fallback is returned without an exception. Surrounding spaces or different separators still do not match, as I see no grounds for guessing at those.

The comment above mapAspectRatio explains the valueOf and !! behaviour, so it has to be rewritten. AssetResponseMapper calls mapSingle with a LiveChannel, and that call is unaffected. A test should pin down, for both fields, an exact name, the same name in lower case, an unknown name and null, with the last two ending as NOT_DEFINED.

@@ -55,16 +55,26 @@
     }
 
     /**
-     * valueOf needs an exact constant name. A null input makes the !! throw inside runCatching, so
-     * null and unmatched names both end as NOT_DEFINED instead of failing the whole channel.
+     * The letter case of the name does not matter. Null and unmatched names both end as
+     * NOT_DEFINED instead of failing the whole channel.
      */
     private fun mapAspectRatio(aspectRatioType: String?): StreamAspectRatio =
-        runCatching { StreamAspectRatio.valueOf(aspectRatioType!!) }.getOrDefault(StreamAspectRatio.NOT_DEFINED)
+        enumByName(aspectRatioType, StreamAspectRatio.NOT_DEFINED)
 
     /**
      * A null or unrecognised name falls back to NOT_DEFINED, as in mapAspectRatio.
      */
     private fun mapChannelType(channelType: String?): DomainLiveChannel.ChannelType =
-        runCatching { DomainLiveChannel.ChannelType.valueOf(channelType!!) }
-            .getOrDefault(DomainLiveChannel.ChannelType.NOT_DEFINED)
+        enumByName(channelType, DomainLiveChannel.ChannelType.NOT_DEFINED)
+
+    /**
+     * An exact constant name wins over one that differs only in letter case. A null name equals
+     * no constant, so it gives the fallback.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?, fallback: T): T {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: fallback
+    }
 }
